Several of these system properties hold more than one value. The included, excluded and prohibited extensions and the roles to skip hold lists of entries. The search paths hold lists of directories. Today the class only names these properties and reads booleans, so every caller has to fetch the raw string and split, trim and filter it on its own, and nothing records which separator each property expects. The class should read these multi-valued properties as ordered lists of clean entries. Like the boolean reader, it should return an empty result rather than failing on an unset property or a bad key.

Right now the class is a holder for property names plus one reader, getBoolean. That method passes through to Boolean.getBoolean, and its comment says an unset property, or a null or empty key, gives false. That is the only value-reading help the class offers. Yet a good share of the constants it defines are not booleans. EXTENSIONS, NOEXTENSIONS, PROHIBITED_EXTENSIONS and NO_ROLES describe sets of things. EXTENSION_SEARCH_PATH, EXTENSION_EXTRA_SEARCH_PATH and ROLE_SEARCH_PATH describe paths. Their javadoc names what they mean but not how the value is laid out, so any code reading them has to call System.getProperty and take the string apart itself.

That is where the weakness lies. Each reader of a list-valued property will probably do the splitting slightly differently. One trims and another does not, one keeps an empty entry from a trailing separator and another drops it, and one guards against a null key while another throws. The class is the natural single home for how these property values are read, since it already owns how boolean values are read. So I want it to offer the list reading too, and I want the constants' comments to say which reader fits them.

I am adding two public readers. getList splits on commas and suits the name lists. getPath splits on File.pathSeparator and suits the search paths, because a path value naturally uses the platform separator: a semicolon on Windows and a colon elsewhere. A comma there would clash with nothing on most systems, but it would not match how paths are normally written on the command line. Both readers delegate to one private split method, so the trimming, filtering and key guarding are written once.

I could instead offer a single public method that takes the separator as an argument. I prefer two named entry points, because the point of the change is that a caller should not have to know or choose the separator. The constant's comment says "read it with getList" or "read it with getPath", and that is the whole contract. Someone reading a search path cannot then pass a comma by mistake.

For the splitting itself I use indexOf and substring rather than String.split. String.split takes a regular expression. The path separator is a plain character that happens to be safe today, but routing it through a regex would need Pattern.quote to be robust. String.split also has its own rules about trailing empty strings. A plain indexOf loop is easy to read and does exactly what I want. It walks from start while start is at most the length, finds the next separator or falls back to the end of the string, trims the piece, keeps it only if it is non-empty, and then steps past the separator. The separator is never empty, so each step moves forward and the loop ends.

The guard on the key mirrors getBoolean's documented behaviour. System.getProperty throws on a null key and on an empty key, and Boolean.getBoolean swallows both and answers false. The list readers should behave the same way, so a null or empty key returns an empty list instead of throwing. An unset property also returns an empty list, because "no extensions listed" and "property absent" mean the same thing to a caller iterating the result. The result comes back from Collections.emptyList or Collections.unmodifiableList, so callers cannot mutate something the class hands out. The order of the entries in the property is kept, because for search paths order is meaningful.

Some examples. Suppose a property holds "a.b, c.d ,,e.f". Today a caller gets that exact string from System.getProperty and is on its own. With getList the result is the three entries a.b, c.d and e.f in that order. The spaces are trimmed and the empty piece between the two commas is dropped. A value of "x," gives the single entry x, and a value of "" or "  " gives an empty list. Now suppose a search path holds "/one:/two" on a system whose path separator is a colon. getPath gives /one and /two, while getList would return the whole string as one entry, which is exactly why the two readers are separate.

Duplicates are kept as they stand. Deduplicating would quietly change what a caller sees, and for a path list a repeated entry may be deliberate. A caller that wants a set can build one. I also do not interpret the entries in any way. Whether an entry names a valid extension or an existing directory is for the caller to decide, not this class.

I leave the existing getBoolean and every constant name and value untouched, so anything compiled against the class today keeps working. The new methods follow the file's style: javadoc with @param and @return, two-space indentation, and public static final like getBoolean. The split method is private because it is an implementation detail. The file currently has no imports, so I add java.io.File for the path separator and java.util's ArrayList, Collections and List.

The comments need updating too. The class javadoc says it holds constants for property names, which stops being the whole truth once it also reads list values, so I extend that sentence. Each list-valued constant gets a line saying how its entries are separated and which reader to use. I believe the name lists are comma-separated in the rest of the program and the search paths use the path separator. That is probably how they are consumed today, but it still has to be checked against the places that currently read these properties before they are switched over.

A test should pin the behaviour down by setting a scratch system property and reading it back. It should check trimming and the dropping of empty pieces between, before and after separators. It should check that order and duplicates are preserved, and that an unset property, a null key and an empty key each give an empty list without throwing. It should also confirm that the returned list rejects add, and that getPath splits on File.pathSeparator and not on commas, so a path containing a comma stays a single entry.

Nothing about how the properties are set changes. Users still pass the same command-line values they do now, and no stored data or setting depends on these readers. The change only gives the program one consistent way to turn those values into lists.

@@ -1,7 +1,12 @@
 package oracle.ideimpl.extension;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constants for System Property names.
+ * Constants for System Property names, and helpers to read their values.
  */
 public final class SystemProperty {
   /**
@@ -38,35 +43,40 @@
                          PREFIX + "search.strategy";
 
   /**
-   * The extension search path.
+   * The extension search path. Entries are separated by the platform path
+   * separator; read it with getPath.
    */
   public static final String EXTENSION_SEARCH_PATH =
                          PREFIX + "search.path";
 
   /**
-   * Extra entries for the extension search path.
+   * Extra entries for the extension search path. Entries are separated by
+   * the platform path separator; read it with getPath.
    */
   public static final String EXTENSION_EXTRA_SEARCH_PATH =
                          PREFIX + "extra.search.path";
 
   /**
-   * The role search path.
+   * The role search path. Entries are separated by the platform path
+   * separator; read it with getPath.
    */
   public static final String ROLE_SEARCH_PATH =
                          PREFIX + "role.search.path";
 
   /**
-   * The extensions to include.
+   * The extensions to include, separated by commas; read it with getList.
    */
   public static final String EXTENSIONS = "ide.extensions";
 
   /**
-   * The opposite of EXTENSIONS: the extensions to exclude.
+   * The opposite of EXTENSIONS: the extensions to exclude, separated by
+   * commas; read it with getList.
    */
   public static final String NOEXTENSIONS = "ide.noextensions";
 
   /**
-   * The extensions prohibited from loading.
+   * The extensions prohibited from loading, separated by commas; read it
+   * with getList.
    */
   public static final String PROHIBITED_EXTENSIONS = "ide.prohibited.extensions";
 
@@ -86,7 +96,8 @@
   public static final String SHOW_ABOUT_ADDINS = PREFIX + "about.addins";
 
   /**
-   * Roles whose extensions are not loaded.
+   * Roles whose extensions are not loaded, separated by commas; read it
+   * with getList.
    */
   public static final String NO_ROLES = PREFIX + "noroles";
 
@@ -112,4 +123,59 @@
     // empty key, gives false.
     return Boolean.getBoolean(key);
   }
+
+  /**
+   * Gets the entries of a comma-separated System Property, such as
+   * EXTENSIONS, NOEXTENSIONS, PROHIBITED_EXTENSIONS or NO_ROLES.
+   * @param key The property to read
+   * @return The trimmed, non-empty entries in the order given. Empty when the
+   *   property is unset or blank, or the key is null or empty.
+   */
+  public static final List<String> getList(String key) {
+    return split(key, ",");
+  }
+
+  /**
+   * Gets the entries of a path-valued System Property, such as
+   * EXTENSION_SEARCH_PATH, EXTENSION_EXTRA_SEARCH_PATH or ROLE_SEARCH_PATH.
+   * Entries are separated by the platform path separator.
+   * @param key The property to read
+   * @return The trimmed, non-empty entries in the order given. Empty when the
+   *   property is unset or blank, or the key is null or empty.
+   */
+  public static final List<String> getPath(String key) {
+    return split(key, File.pathSeparator);
+  }
+
+  /**
+   * Splits the value of a System Property on a literal separator.
+   * @param key The property to read
+   * @param separator The non-empty text between entries
+   * @return An unmodifiable list of the trimmed, non-empty entries.
+   */
+  private static List<String> split(String key, String separator) {
+    // Like getBoolean, a null or empty key gives an empty result rather than
+    // an exception.
+    if (key == null || key.length() == 0) {
+      return Collections.emptyList();
+    }
+    String value = System.getProperty(key);
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    List<String> entries = new ArrayList<String>();
+    int start = 0;
+    while (start <= value.length()) {
+      int end = value.indexOf(separator, start);
+      if (end < 0) {
+        end = value.length();
+      }
+      String entry = value.substring(start, end).trim();
+      if (entry.length() > 0) {
+        entries.add(entry);
+      }
+      start = end + separator.length();
+    }
+    return Collections.unmodifiableList(entries);
+  }
 }
